When the events request fails, the screen only hides the loader. The user sees no message and has no way to try again except leaving and reopening the screen. Failures should be reported, with a choice to retry the fetch on the spot or dismiss.

Today processFailed only calls Utils.hideProgressDialog inside a try/catch. Its doc comment says no message is shown. When the request fails, the loader disappears and the screen stays blank, or shows whatever the layout shows by default. Nothing tells the user the fetch failed. The controller only calls back into this activity through showProgressDialogue, hideProgressDialog, eventList and processFailed, so processFailed is the one place that knows about the failure. That is where the feedback belongs.

I want a small dialog with a message, a Retry button and a Cancel button. Retry calls mEventListController.getData() again, the same call onCreate makes. A new attempt then goes through the existing flow: loader, then eventList or processFailed. A Toast would report the failure but offer no retry. Reusing the empty-list text view would mix up "no events" and "fetch failed" in one view. The activity already extends the appcompat AppCompatActivity, so the appcompat AlertDialog.Builder is available without a new dependency. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The button texts are hard-coded literals, like the "Fetching Events.." text passed to the loader.

The failure callback may arrive after the user has pressed the menu icon and finish() has run. Showing a dialog on a finishing activity fails, so I return early when isFinishing() is true. The loader is still hidden in that case. Cancel passes a null listener, so it only dismisses the dialog and leaves the screen as it is. Each request probably ends in exactly one callback, so a retry happens only after a failure, before eventList has built the RecyclerView. Because of that, a successful retry should not stack a second item decoration or touch listener. The doc comment on processFailed has to be rewritten, since it would otherwise still claim that no message is shown.

Example: the first fetch fails. Today the loader vanishes and nothing else happens. Afterwards a dialog reading "Unable to fetch events." appears. Tapping Retry brings the "Fetching Events.." loader back, and on success eventList fills the list. If the user closed the screen before the failure arrived, no dialog is shown. A test should check three things: a failure shows the dialog, Retry triggers exactly one more getData, and a finishing activity gets no dialog.

@@ -8,10 +8,12 @@
 package com.brivalix.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -137,7 +139,8 @@
     }
 
     /**
-     * Only hides the loader; no message is shown and any list already on screen stays as it was.
+     * Hides the loader and tells the user the fetch failed, offering to retry it; any list already
+     * on screen stays as it was.
      */
     public void processFailed() {
         try {
@@ -146,6 +149,22 @@
         } catch (Exception e) {
             e.printStackTrace ();
         }
+
+        // The screen may already be closing when the failure arrives; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(DiscomEventsActivity.this)
+                .setMessage("Unable to fetch events.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEventListController.getData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
